The check of the mod's new peoples in the NPC spawn test is hard to extend and hard to read when it fails. The peoples sit in an untyped table with raw casts. The base NPCs are picked out by their position in that table. Names, food pools and gear are all checked in one loop, so the first failure hides the rest. A blank line in a name bank would go unnoticed.

Each people should be declared once in a typed form, and names, food and base gear should be checked separately with clear messages. The attack-mode tests should also cover switching back to ranged and melee at close range.

The last test of the class does all the work for the new peoples inside one method. It builds an Object[][] in which each row holds a bank name, an eat pool, a drink pool and then one or more entity registry objects. Index 3 is the base type by convention. A counter starts at 20 and gives each spawn the column x += 2. The raw cast to RegistryObject lets an Object element reach the generic spawn helper. Every spawned NPC's name is looked up as a whole line of the bank file, and both pools are compared by identity through reflection. The row-3 NPCs go into a bases list, and three gear assertions then read bases.get(0), bases.get(1) and bases.get(2).

That last step is fragile. The comment above the table has to warn that the rows must stay in order, because the gear checks depend only on position. If someone puts a new people at the front, the checks quietly compare the wrong things. Say the Nargothrond row is moved first: bases.get(0) is then the Nargothrond elf, and the assertion compares GONDOLIN_SWORD with that elf's melee weapon. Today Gondolin has seven types at indexes 3 to 9, Khazad-dûm two, House Ulfang one and Nargothrond one. That makes eleven spawns at x = 22 up to x = 42, and bases.get(2) is the House Ulfang man whose helmet is checked. Nothing in the table's type ties a row to its meaning; only its place does.

The second weakness is diagnosis. The name, eat and drink checks run in one nested loop, so a wrong food pool on a Gondolin warrior stops the method before any Khazad-dûm NPC is named. The assertSame calls also carry no message, so a failure shows two pool objects and nothing about which people or type was being checked. When a new people is added these are the checks most likely to fail, and they should say which people and which NPC.

The third weakness is in the name check itself. The comment says a name matches only a whole line of the file. But bank.contains would accept a name that matches a blank line, and an empty or whitespace line in a bank file would make a broken name generator pass. If the file is missing, readAllLines throws a NoSuchFileException that says nothing about the working directory, even though the comment explains the test must run from the project root.

My plan is a small typed holder for one people. It keeps the bank name, the eat pool, the drink pool and a RegistryObject<?>[] of types, and base() returns the first type. Each people becomes its own static constant, GONDOLIN_PEOPLE through NARGOTHROND_PEOPLE, plus an array NEW_PEOPLES for the loops. The gear test can then name GONDOLIN_PEOPLE.base() directly, so the table can be reordered freely. I suffix the constants with _PEOPLE so they don't read like the LOTRFANPCFoodPools constants of the same stem, which are still referenced qualified. The pools are held as Object because the test only compares them by identity.

I considered typing the list of types so that spawn could take them without a cast, as List<RegistryObject<? extends EntityType<? extends NPCEntity>>>. That doesn't work. spawn wants RegistryObject<EntityType<T>>, and a wildcard-captured element can't be inferred into that shape. So the raw cast stays, in one place: a private spawnAny(RegistryObject<?>, int) with the same @SuppressWarnings the old test method used. Its raw call returns the erasure of T, which is NPCEntity, the same result the old loop assigned. RegistryObject<?> is reifiable, so the varargs constructor raises no generic-array warning.

The reflection moves into a helper that takes the getter name and the NPC. The comment about getDeclaredMethod finding only NPCEntity's own methods while invoke still dispatches to overrides goes with it, since it is still true there. Looking the method up once per call costs a little more than the two cached Method objects did, but this runs about twenty times, and a helper that takes "getEatPool" or "getDrinkPool" reads more plainly at the call site.

The bank reading also moves into a helper. It resolves the same path under src/main/resources/data/lotrfa/name_banks and asserts the file is a regular file. The message says to run from the project root, so the working-directory comment stays true. It then asserts the bank is not empty and that no line is blank after trimming. This keeps the whole-line match meaningful without depending on the exact return type of getNPCName. readAllLines does not report a final empty line for a trailing newline, so an ordinary file ending in a newline passes. Only a truly blank line inside the bank fails, and that is the case I want caught.

The single method then becomes three tests. The naming test walks every people and type and keeps the original message. The food test keeps the assertSame identity comparison and its comment, and adds messages naming the NPC and the people. The gear test spawns the three base types on their own. Each test gets its own block of columns so spawns from different tests don't share a position: naming uses 22 to 42 as before, food 52 to 72 for the same eleven spawns, gear 80, 82 and 84. The three gear expectations are unchanged: the Gondolin sword and the Khazad-dûm sword as melee weapons from the NPC inventory, and the House Ulfang helmet on the head slot.

The attack-mode tests have gaps of their own. The archer test proves the switch from ranged at 12 blocks to melee at 1 block, with the hand moving from bow to dagger, but never the way back. An AI that stays in melee once it gets close would pass. I add a third modeAgainst at 12 blocks and expect RANGED with the bow in hand again. The warriors test shows that Feanorian and House Bor warriors stay melee at 12 blocks but never checks them up close, so each gets a 1-block check expecting MELEE too. The Beor man is only checked at range. Since he carries a bow in the ranged slot like the archers, I add the 1-block MELEE case for him. That pins down that he, too, changes mode by distance rather than being fixed to ranged.

These additions use modeAgainst unchanged. It moves the target along x only, so 1 and 12 are exact gaps, and it reads the mode after one tick. Because the host is shared and the player is moved each time, each call sets the position fully and no call depends on where an earlier test left the player.

No check is dropped. All the old assertions survive: names from the bank, eat and drink pools by identity for every type, and the three base gear items. Their messages are richer, and the blank-line and file-existence checks are new. The file header gets a sentence saying the new peoples are listed once, each type is checked for name and pools, and each base type for its gear. Two imports are needed, java.io.IOException for the bank helper's throws clause and java.nio.file.Path for the resolved path. The now-unused ArrayList import stays, since removing it is outside this task.

@@ -4,14 +4,18 @@
  * moves a target to a set distance along x, passes it to func_70624_b and ticks once so the combat
  * updater can choose ranged or melee. The food check reaches NPCEntity's declared getEatPool and
  * getDrinkPool through reflection and compares the results by identity with the mod's pool
- * constants. All tests share one booted host, and its player is the target.
+ * constants. All tests share one booted host, and its player is the target. The new peoples are
+ * each listed once with their name bank, food pools and entity types, and every type is checked for
+ * its name and both pools, and each base type for its gear.
  */
 package eoa.lotrfa.common.entities;
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.io.IOException;
 import java.lang.reflect.Method;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.List;
@@ -42,6 +46,39 @@
 {
 	private static final StandInHost HOST = StandInHost.boot();
 
+	/** A people added by the mod: its name bank file, its eat and drink pools and its entity types, the first being the base type. */
+	private static final class People
+	{
+		final String bank;
+		final Object eatPool;
+		final Object drinkPool;
+		final RegistryObject<?>[] types;
+
+		People(String bank, Object eatPool, Object drinkPool, RegistryObject<?>... types)
+		{
+			this.bank = bank;
+			this.eatPool = eatPool;
+			this.drinkPool = drinkPool;
+			this.types = types;
+		}
+
+		RegistryObject<?> base()
+		{
+			return types[0];
+		}
+	}
+
+	private static final People GONDOLIN_PEOPLE = new People("gondolin", LOTRFANPCFoodPools.GONDOLIN, LOTRFANPCFoodPools.GONDOLIN_DRINK,
+		LOTRFAEntities.GONDOLIN_ELF, LOTRFAEntities.GONDOLIN_WARRIOR, LOTRFAEntities.GONDOLIN_FOUNTAIN_GUARD, LOTRFAEntities.GONDOLIN_GLORFINDELS_CHOSEN,
+		LOTRFAEntities.GONDOLIN_GUARD_OF_THE_TOWER, LOTRFAEntities.GONDOLIN_HAMMERS_OF_ROG, LOTRFAEntities.GONDOLIN_SKIRMISHERS_OF_THE_TREE);
+	private static final People KHAZAD_DUM_PEOPLE = new People("khazad_dum", LOTRFANPCFoodPools.KHAZAD_DUM, LOTRFANPCFoodPools.KHAZAD_DUM_DRINK,
+		LOTRFAEntities.KHAZAD_DUM_DWARF, LOTRFAEntities.KHAZAD_DUM_WARRIOR);
+	private static final People HOUSE_ULFANG_PEOPLE = new People("house_ulfang", LOTRFANPCFoodPools.HOUSE_ULFANG, LOTRFANPCFoodPools.HOUSE_ULFANG_DRINK,
+		LOTRFAEntities.HOUSE_ULFANG_MAN);
+	private static final People NARGOTHROND_PEOPLE = new People("nargothrond", LOTRFANPCFoodPools.NARGOTHROND, LOTRFANPCFoodPools.NARGOTHROND_DRINK,
+		LOTRFAEntities.NARGOTHROND_ELF);
+	private static final People[] NEW_PEOPLES = {GONDOLIN_PEOPLE, KHAZAD_DUM_PEOPLE, HOUSE_ULFANG_PEOPLE, NARGOTHROND_PEOPLE};
+
 	static <T extends NPCEntity> T spawn(RegistryObject<EntityType<T>> type, int x)
 	{
 		return type.get().spawn((ServerWorld) HOST.player().field_70170_p, new BlockPos(x, 70, 40), SpawnReason.NATURAL);
@@ -50,6 +87,38 @@
 	private static Item held(LivingEntity entity)
 	{
 		return entity.func_184586_b(Hand.MAIN_HAND).func_77973_b();
+	}
+
+	/** Spawns a type held without its generic entity type; the raw cast lets it pass to spawn. */
+	@SuppressWarnings({"unchecked", "rawtypes"})
+	private static NPCEntity spawnAny(RegistryObject<?> type, int x)
+	{
+		return spawn((RegistryObject) type, x);
+	}
+
+	private static List<String> nameBank(People people) throws IOException
+	{
+		// Resolved against the working directory, so the test must run from the project root;
+		// a name matches only a whole line of the file.
+		Path path = Paths.get("src/main/resources/data/lotrfa/name_banks/" + people.bank + ".txt");
+		assertTrue(Files.isRegularFile(path), path + " exists; run the test from the project root");
+		List<String> bank = Files.readAllLines(path);
+		assertFalse(bank.isEmpty(), path + " holds names");
+		for (String line : bank)
+		{
+			// A blank line would let a blank name pass the whole-line match.
+			assertFalse(line.trim().isEmpty(), path + " has no blank lines");
+		}
+		return bank;
+	}
+
+	private static Object pool(String getter, NPCEntity npc) throws Exception
+	{
+		// getDeclaredMethod finds only methods declared on NPCEntity itself; invoke still
+		// dispatches to any subclass override.
+		Method method = NPCEntity.class.getDeclaredMethod(getter);
+		method.setAccessible(true);
+		return method.invoke(npc);
 	}
 
 	/** Places the target at the given distance and lets the NPC's AI pick its attack mode. */
@@ -80,6 +149,9 @@
 		// the dagger.
 		assertEquals(AttackMode.MELEE, modeAgainst(archer, HOST.player(), 1));
 		assertEquals(LOTRFAItems.FALATHRIM_DAGGER.get(), held(archer));
+		// Back at 12 blocks the archer returns to ranged and takes up its bow again.
+		assertEquals(AttackMode.RANGED, modeAgainst(archer, HOST.player(), 12));
+		assertEquals(Items.field_151031_f, held(archer));
 	}
 
 	@Test
@@ -90,9 +162,12 @@
 		assertNotNull(warrior.getNPCName());
 		// Warriors stay melee even at the 12 blocks where archers switch to ranged.
 		assertEquals(AttackMode.MELEE, modeAgainst(warrior, HOST.player(), 12));
+		// Up close they are melee as well.
+		assertEquals(AttackMode.MELEE, modeAgainst(warrior, HOST.player(), 1));
 		NPCEntity bor = spawn(LOTRFAEntities.HOUSE_BOR_WARRIOR, 4);
 		assertEquals(LOTRFAItems.HOUSE_BOR_BOOTS.get(), bor.func_184582_a(EquipmentSlotType.FEET).func_77973_b());
 		assertEquals(AttackMode.MELEE, modeAgainst(bor, HOST.player(), 12));
+		assertEquals(AttackMode.MELEE, modeAgainst(bor, HOST.player(), 1));
 	}
 
 	@Test
@@ -104,6 +179,8 @@
 		// something else.
 		assertEquals(Items.field_151031_f, man.getNPCItemsInv().getRangedWeapon().func_77973_b());
 		assertEquals(AttackMode.RANGED, modeAgainst(man, HOST.player(), 12));
+		// Like archers, they fall back to melee up close.
+		assertEquals(AttackMode.MELEE, modeAgainst(man, HOST.player(), 1));
 	}
 
 	@Test
@@ -133,49 +210,44 @@
 	}
 
 	@Test
-	@SuppressWarnings({"unchecked", "rawtypes"})
-	void newPeoplesGetNamesFoodAndBaseGear() throws Exception
-	{
-		// getDeclaredMethod finds only methods declared on NPCEntity itself; invoke still
-		// dispatches to any subclass override.
-		Method eat = NPCEntity.class.getDeclaredMethod("getEatPool");
-		Method drink = NPCEntity.class.getDeclaredMethod("getDrinkPool");
-		eat.setAccessible(true);
-		drink.setAccessible(true);
-		// Each row holds the name bank file, the eat pool, the drink pool, then one or more entity
-		// types; index 3 is the base type. Rows stay in this order because bases.get(0) to
-		// bases.get(2) are read as gondolin, khazad_dum and house_ulfang.
-		Object[][] peoples = {
-			{"gondolin", LOTRFANPCFoodPools.GONDOLIN, LOTRFANPCFoodPools.GONDOLIN_DRINK, LOTRFAEntities.GONDOLIN_ELF, LOTRFAEntities.GONDOLIN_WARRIOR,
-				LOTRFAEntities.GONDOLIN_FOUNTAIN_GUARD, LOTRFAEntities.GONDOLIN_GLORFINDELS_CHOSEN, LOTRFAEntities.GONDOLIN_GUARD_OF_THE_TOWER,
-				LOTRFAEntities.GONDOLIN_HAMMERS_OF_ROG, LOTRFAEntities.GONDOLIN_SKIRMISHERS_OF_THE_TREE},
-			{"khazad_dum", LOTRFANPCFoodPools.KHAZAD_DUM, LOTRFANPCFoodPools.KHAZAD_DUM_DRINK, LOTRFAEntities.KHAZAD_DUM_DWARF, LOTRFAEntities.KHAZAD_DUM_WARRIOR},
-			{"house_ulfang", LOTRFANPCFoodPools.HOUSE_ULFANG, LOTRFANPCFoodPools.HOUSE_ULFANG_DRINK, LOTRFAEntities.HOUSE_ULFANG_MAN},
-			{"nargothrond", LOTRFANPCFoodPools.NARGOTHROND, LOTRFANPCFoodPools.NARGOTHROND_DRINK, LOTRFAEntities.NARGOTHROND_ELF}};
-		List<NPCEntity> bases = new ArrayList<>();
+	void newPeoplesAreNamedFromTheirBanks() throws Exception
+	{
 		int x = 20;
-		for (Object[] people : peoples)
-		{
-			// Resolved against the working directory, so the test must run from the project root;
-			// a name matches only a whole line of the file.
-			List<String> bank = Files.readAllLines(Paths.get("src/main/resources/data/lotrfa/name_banks/" + people[0] + ".txt"));
-			for (int i = 3; i < people.length; i++)
+		for (People people : NEW_PEOPLES)
+		{
+			List<String> bank = nameBank(people);
+			for (RegistryObject<?> type : people.types)
 			{
-				// x += 2 gives each spawn its own column starting at 22; the raw cast lets the
-				// Object element pass as the generic registry type.
-				NPCEntity npc = spawn((RegistryObject) people[i], x += 2);
-				assertTrue(bank.contains(npc.getNPCName()), npc + " is named from the " + people[0] + " bank");
+				// x += 2 gives each spawn its own column starting at 22.
+				NPCEntity npc = spawnAny(type, x += 2);
+				assertTrue(bank.contains(npc.getNPCName()), npc + " is named from the " + people.bank + " bank");
+			}
+		}
+	}
+
+	@Test
+	void newPeoplesEatAndDrinkFromTheirOwnPools() throws Exception
+	{
+		// Columns start at 52, clear of the naming test's spawns.
+		int x = 50;
+		for (People people : NEW_PEOPLES)
+		{
+			for (RegistryObject<?> type : people.types)
+			{
+				NPCEntity npc = spawnAny(type, x += 2);
 				// assertSame requires the same constant instance, not merely an equal pool.
-				assertSame(people[1], eat.invoke(npc));
-				assertSame(people[2], drink.invoke(npc));
-				if (i == 3)
-				{
-					bases.add(npc);
-				}
+				assertSame(people.eatPool, pool("getEatPool", npc), npc + " eats from the " + people.bank + " pool");
+				assertSame(people.drinkPool, pool("getDrinkPool", npc), npc + " drinks from the " + people.bank + " pool");
 			}
 		}
-		assertEquals(LOTRFAItems.GONDOLIN_SWORD.get(), bases.get(0).getNPCItemsInv().getMeleeWeapon().func_77973_b());
-		assertEquals(LOTRFAItems.KHAZAD_DUM_SWORD.get(), bases.get(1).getNPCItemsInv().getMeleeWeapon().func_77973_b());
-		assertEquals(LOTRFAItems.HOUSE_ULFANG_HELMET.get(), bases.get(2).func_184582_a(EquipmentSlotType.HEAD).func_77973_b());
+	}
+
+	@Test
+	void newPeoplesGetBaseGear()
+	{
+		// Each base type is taken from its own people, so the order of the peoples does not matter.
+		assertEquals(LOTRFAItems.GONDOLIN_SWORD.get(), spawnAny(GONDOLIN_PEOPLE.base(), 80).getNPCItemsInv().getMeleeWeapon().func_77973_b());
+		assertEquals(LOTRFAItems.KHAZAD_DUM_SWORD.get(), spawnAny(KHAZAD_DUM_PEOPLE.base(), 82).getNPCItemsInv().getMeleeWeapon().func_77973_b());
+		assertEquals(LOTRFAItems.HOUSE_ULFANG_HELMET.get(), spawnAny(HOUSE_ULFANG_PEOPLE.base(), 84).func_184582_a(EquipmentSlotType.HEAD).func_77973_b());
 	}
 }
